The spread range request returns 0 both when the server sends the range list and when it refuses with a message. Callers can only tell these apart by checking the type of the returned object, and the server's ResultCode is thrown away. Callers need a direct way to see whether the list came back, plus the server's code and message, so they can react to specific refusals.

After a successful HTTP call, `getWebService` parses the reply and branches on whether `ResultCode` equals "0". On success it stores the converted `List<SpreadRange>` through `setReturnObj`. Otherwise it stores the `Message` string there. Both branches end in `return 0`. The code that decided the outcome is never kept. A caller such as the spread range activity, which creates a `GetSpreadRangeThread`, has to inspect the return object with `instanceof` to know which case happened. Even then it cannot tell one server refusal from another.

I want to keep the outcome on the thread itself. I will add two fields: the parsed `ResultCode`, and the server `Message` for the non-zero case. Each gets a public getter. A small `isRangeListReturned` check compares the stored code with "0". These are new members, so the existing return values and return objects stay exactly as they are. Callers that rely on the type of the return object keep working.

I considered changing the integer status so that a server refusal no longer returns 0. I rejected that because existing callers probably treat 0 as "a reply was parsed" and then read the return object. I also rejected putting the code into the return object, because that would change what callers receive.

The state has to be honest when something fails. Both fields are cleared at the top of `getWebService`, so a reused instance never reports a stale code after a later -5, transport failure or 403. The code is assigned only after the branch finishes, inside the try. If `ResultCode` is "0" but `ResultDataList` is missing, the `JSONException` still yields 403 and `getResultCode` stays null. It does not claim a list was returned. In the same way, `serverMessage` is set only after `getString("Message")` succeeds. The parse still uses `getString` for every key, so each missing-key case still ends in 403 as it does now.

Here are two example replies. For `{"ResultCode":"0","ResultDataList":"[]"}`, the method returns 0 with an empty list today. After the change it still does, and in addition `getResultCode` is "0", `isRangeListReturned` is true and `getServerMessage` is null. For `{"ResultCode":"3","Message":"x"}`, the method returns 0 with the string "x" as the return object both before and after. The new getters now also report "3" and "x", and `isRangeListReturned` is false.

A test should pin down four things. First, both parsed outcomes fill the getters as described. Second, a 403 parse failure leaves them null. Third, a missing token (-5) leaves them null. Fourth, the return object and the integer status match the current behaviour in every case.

@@ -39,8 +39,36 @@
  */
 public class GetSpreadRangeThread extends NetApiThread {
 
+	// ResultCode of the last parsed reply, null when no reply was parsed completely.
+	private String resultCode;
+	// Message of the last parsed reply when ResultCode is not "0", otherwise null.
+	private String serverMessage;
+
+	/**
+	 * 服务器返回的 ResultCode，未成功解析回复时为 null
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * ResultCode 不为 "0" 时服务器返回的 Message，其余情况为 null
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * 服务器是否返回了推广范围列表
+	 */
+	public boolean isRangeListReturned() {
+		return "0".equals(resultCode);
+	}
+
 	@Override
 	protected int getWebService() {
+		resultCode = null;
+		serverMessage = null;
 		// The thread key and the request URL are the same ServerConfig constant here.
 		setThreadKey(ServerConfig.GET_SPREAD_RANGE_THREAD);
 		String strUrl = ServerConfig.GET_SPREAD_RANGE_THREAD;
@@ -82,7 +110,8 @@
 
 		try {
 			JSONObject obj = new JSONObject(result);
-			if (obj.getString("ResultCode").equals("0")) {
+			String code = obj.getString("ResultCode");
+			if (code.equals("0")) {
 				String json = obj.getString("ResultDataList");
 				DataConverter<SpreadRange> da = new DataConverter<SpreadRange>();
 				// The anonymous TypeToken subclass keeps the generic ArrayList<SpreadRange> type
@@ -92,8 +121,12 @@
 						}.getType());
 				setReturnObj(list);
 			} else {
-				setReturnObj(obj.getString("Message"));
+				String message = obj.getString("Message");
+				setReturnObj(message);
+				serverMessage = message;
 			}
+			// Only recorded once the whole reply was parsed, so a 403 leaves it null.
+			resultCode = code;
 
 		} catch (JSONException e) {
 			// A malformed reply, or a missing ResultCode, ResultDataList or Message key, ends here
